An RC4 128-bit document can only be restricted one permission at a time. Someone building a document from an existing protected PDF has that PDF's permission value as a single integer and must unpack it bit by bit to carry its restrictions over. Callers should be able to set and read back such a value on the security object as an upper limit: whatever it withholds is withheld in the new document, on top of the individual switches. It must never grant anything a switch denies. Those switches keep reporting their own settings, and documents without a limit come out unchanged.

The permission word starts from -4 and loses one bit for each switch that is off, and `getPermissionFlags` ends by returning that value as it stands. The switches are therefore the only input. A caller who holds a ready-made permission integer from another PDF has to know which bit belongs to which switch, and repeat knowledge that this method already contains. That is the gap: the word is built here, but nothing lets a word come in.

The first question is whether an incoming value should replace the computed word or narrow it. Replacing looks simpler, but then a switch that the caller has turned off could be silently turned on again by the imported value, and the order of calls would start to matter. Narrowing has one clear rule: a permission is granted only if both the switch and the limit grant it. It also fits the purpose, because the new document should be no more permissive than its source while the caller stays free to restrict it further.

I could instead have the setter decode the integer and flip the individual switches. I decide against that because it overwrites what the caller has set, and the original value could no longer be read back. Keeping the limit as its own field and applying it at the end of `getPermissionFlags` leaves the switches alone. The consequence is that `getAllowHighResolutionPrinting` and its siblings still answer for the switch only, even when the limit withholds that permission, so the setter's comment has to say so.

A plain AND with the incoming value is not quite enough. The word carries many bits that are not permissions, and the present method leaves them set, starting from -4. If a caller passes a small hand-made value such as 4, meaning print only, a plain AND gives 4 and wipes all the high bits. So I treat every bit of the limit outside the eight permission bits as set. Those eight add up to 3900, and OR-ing the limit with the complement of that number protects the rest. The two lowest bits are already clear in -4, and an AND cannot set them.

Take a source value of -44, which lacks the bits 8 and 32, with every switch on. Today there is nowhere to put it, and the method returns -4. With the limit in place the result is -44, so the source's restrictions carry over exactly. If the caller also turns print off, the switches alone give -8 and the limited result is -48, with print still withheld although -44 grants it. With the limit 4 and every switch on, the result is -3900: print stays allowed, the other seven permissions are cleared, and the high bits are intact.

The default has to be neutral. With -1 the limit has every bit set, the AND changes nothing, and the method returns what it returns today for any combination of switches. The document writer checks for this class with `instanceof`, which is another reason to put the setting on the class itself and not into a separate kind of security object.

The limit has to take effect before the word is used anywhere, because the key derivation and the encryption dictionary probably both depend on it and must agree. Applying it inside `getPermissionFlags`, at the single return, means everything that asks that method for the word gets the limited value. The comment above the method describes only the switches, so it needs a sentence on the limit.

Tests should pin down the neutral default with all switches on and with print off, then the -44 case with and without print, and a limit of 0, which should give -3904. One more should check that the limit reads back exactly as it was set, and that the high resolution printing switch still reports true when only the limit withholds it.

@@ -62,6 +62,18 @@
 	static private RC4Cipher rc4 = new RC4Cipher();
 
 	/**
+	 * The bits of the permission word that stand for a permission: print, edit, copy, update
+	 * annotations and fields, form filling, accessibility, document assembly and high resolution
+	 * printing, in that order.
+	 */
+	static private final int permissionBits = 4 | 8 | 16 | 32 | 256 | 512 | 1024 | 2048;
+
+	/**
+	 * Permission word that caps the permission switches; -1 has every bit set and caps nothing.
+	 */
+	private int permissionLimit = -1;
+
+	/**
 	 * Name tokens written as is by draw into the crypt filter part of the dictionary.
 	 */
 	static private byte[] cfmValue		   = new byte[] {86, 50};
@@ -376,7 +388,8 @@
 	/**
 	 * Starts from -4, every bit set but the two lowest, and clears one bit for each permission
 	 * that is withheld. Withholding print drops the value to -8 (clears 4); withholding copy as
-	 * well gives -8 & ~16 = -24.
+	 * well gives -8 & ~16 = -24. The permission limit is applied last and clears the bit of each
+	 * permission it lacks; it never sets a bit that a switch has cleared.
 	 */
 	private int getPermissionFlags()
 	{
@@ -422,7 +435,9 @@
 			p &= ~2048;
 		}
 
-		return p;
+		// Bits of the limit that stand for no permission count as set, so a limit such as 4 (print
+		// only) leaves the rest of the word intact.
+		return p & (permissionLimit | ~permissionBits);
 	}
 
 	/**
@@ -556,6 +571,16 @@
 	}
 
 	/**
+	 * Provides access to the permission word that caps the
+	 * individual permissions.
+	 * @return The value last set, or -1 if there is no limit.
+	 */
+	public int getPermissionLimit()
+	{
+		return permissionLimit;
+	}
+
+	/**
 	 * Encrypts the document metadata.
 	 */
 	public boolean getEncryptMetadata()
@@ -672,6 +697,18 @@
 	}
 
 	/**
+	 * Caps the individual permissions with a permission word, such as
+	 * the one of an existing PDF document. A permission is granted only
+	 * if both its own setting and the limit grant it. The individual
+	 * settings are not changed and do not reflect the limit.
+	 * @param value The permission word, or -1 for no limit.
+	 */
+	public void setPermissionLimit(int value)
+	{
+		permissionLimit = value;
+	}
+
+	/**
 	 * Encrypts the document metadata.
 	 */
 	public void setEncryptMetadata(boolean value)
